The gas engine renderer spells out the facing transform twice, once for the piston pass and once for the bellow pass. The two switch blocks are meant to be identical, but they already differ in small ways: one has a default branch and the other does not, and the literals differ. Any fix to one orientation has to be copied by hand, and missing it would put the bellow in a different place from the piston. The renderer should define the facing setup, the stroke level and the model drawing once each, and still draw exactly what it draws today.

Right now the render method does the same work twice. For each of the two models it pushes a pose. It then runs a six-way switch on the DIRECTION read from the block state, applies the pass-specific offsets, and calls tesselateWithAO with a long argument list. The only things that differ between the passes are the model and the offsets applied after the facing. The facing itself, the draw call and the render type are identical.

The two switches agree in effect today, but they do not match as text. The first has a default branch and writes the WEST step as (0, -1, 0f). The second has no default branch and writes the same step as (0, -1, 0). These differences change nothing at runtime, because Direction has six constants and the int and float literals widen to the same double. They do show that the two copies are maintained by hand. That is the real weakness here. If someone corrects the DOWN translation in one switch and forgets the other, the bellow ends up detached from the piston in that one orientation, and nothing in the code would point to it.

I want one private static method that takes the PoseStack and the Direction and applies the rotation and the -1 steps. Both passes will call it right after their push. It will keep the default branch and the comment explaining that the branch is unreachable and what each case does. That way the explanation lives next to the only copy of the cases. I use the first switch's case bodies verbatim, so the piston pass behaves exactly as before. The bellow pass gains a default that can never run and uses the same numeric values it had, so it does not change either.

The stroke level computation also deserves its own method. It is the part with actual logic: the triangle that climbs with pumpLevel below 20 and falls as 40 minus pumpLevel from 20 on, with partial ticks added or subtracted only when powered, and the result divided by 20. I move it into a static method that takes the TIleGasEngine and the partial ticks and returns the divided value. Returning level / 20 gives the same float as the old level /= 20, since both are float division by the int 20.

I keep the cast to TIleGasEngine in render, in the same spot, after the first facing pass. That keeps the ClassCastException for a mis-bound entity happening at the same point. The comment about the cast stays beside it. The helper takes the already-cast tile, so its signature says what it needs.

The third method wraps the tesselateWithAO call. It takes the block entity, the baked model, the pose stack, the buffer source and the overlay. It passes the same arguments the two inline calls pass now: the level, state and position from the block entity, RenderType.m_110463_() for the buffer, checkSides true, the level's random and a nextLong from it as the seed, and EmptyModelData.INSTANCE. Lighting is not passed today and I do not add it, because that would change the picture. The goal here is structure, not appearance.

I considered making the class actually use its type parameter, so the render method would receive a TIleGasEngine and the cast would disappear. That changes the overridden method's parameter type. It would also touch how the renderer is registered, which today is a plain TESRGasEngine::new provider for ModTileEntities.engineGas. I leave that alone. I also considered folding the whole pass, push through pop, into one method parameterised by model and offset. I decided against it because the bellow pass has three extra transforms, two translations and a scale of 0.98 on y. Hiding them behind parameters would make the pass harder to read than it is now. Keeping the push, the pass-specific translations and the pop in render leaves those visible in place.

Checking with values: take pumpLevel 25, powered, partial ticks 0.25. Before and after, the level is 40 - 25 - 0.25 = 14.75, divided by 20 gives 0.7375. The piston is translated by 0.36875 after facing. The bellow is translated by -0.24 and then by 0.184375, then scaled by 0.98 on y. Take pumpLevel 5, unpowered, partial 0.9. The partial ticks are ignored, so the level is 5 / 20 = 0.25, the piston offset is 0.125 and the bellow's second translation is 0.0625. The helper reproduces these exactly because it contains the same expression.

For the facing, DOWN rotates by π about x and steps (0, -1, -1) in both passes, as before. WEST rotates by π/2 about z and steps (0, -1, 0). UP still leaves the pose untouched. Since both passes call the same method, these hold for the bellow by construction rather than by matching copies.

Nothing outside this class changes. PISTON and BELLOW keep their names and values. The constructor signature stays, so the TESRGasEngine::new registration and the special model registration of PISTON still compile. The render test that pairs engineGas with TESRGasEngine.class and TESRGasEngine.PISTON still finds the same class and constant. I also update the class comment to say that both passes share one facing transform, and reword the bellow-pass comment that says it "repeats" the facing setup, since it now reuses it.

A test worth having would render the engine for each of the six directions and compare the final pose matrices against fixed expectations. It should also check that the piston and bellow passes start from the same facing matrix before their own offsets. A smaller unit check on the stroke level could cover pumpLevel 19 and 20 powered and unpowered, which is the apex of the triangle. For 19 powered at partial 1.0 the result is 1.0, and for 20 powered at partial 0 it is 1.0 as well, so the curve is continuous there.

Edge cases stay as they were. A pumpLevel above 40 gives a negative level, exactly as before, because the helper carries the same arithmetic without clamping. A block state without DIRECTION still throws when read, since that read stays in render ahead of any helper.

@@ -23,7 +23,8 @@
 
 /**
  * T is unused; the renderer keeps only the two model locations, and BELLOW names the same model as
- * TESRFuelCellEngine.BELLOW.
+ * TESRFuelCellEngine.BELLOW. Both passes share one facing transform, one stroke level and one
+ * draw call, so the piston and the bellow cannot drift apart for any orientation.
  */
 public class TESRGasEngine<T extends TIleGasEngine> implements BlockEntityRenderer {
     public static final ResourceLocation PISTON = new ResourceLocation("small_reactors", "block/engine_gas_dynamic");
@@ -39,6 +40,33 @@
         // BlockEngine property.
         Direction dir = pBlockEntity.m_58900_().m_61143_(BlockEngine.DIRECTION);
         pMatrixStack.m_85836_();
+        applyFacing(pMatrixStack, dir);
+        // This renderer must be bound only to TIleGasEngine entities; for any other block entity
+        // the cast throws ClassCastException.
+        TIleGasEngine tile = (TIleGasEngine) pBlockEntity;
+        float level = strokeLevel(tile, pPartialTicks);
+        // The piston offset is level * 0.5, so a level of 0.7375 gives 0.36875.
+        pMatrixStack.m_85837_(0, level * 0.5f, 0);
+        renderModel(pBlockEntity, piston, pMatrixStack, pBuffer, pCombinedOverlay);
+        pMatrixStack.m_85849_();
+        pMatrixStack.m_85836_();
+        // The second pass applies the same facing for the bellow and reuses the level computed
+        // above.
+        applyFacing(pMatrixStack, dir);
+        // The bellow offset is -0.24 plus level * 0.25 (0.184375 for level 0.7375), after which
+        // m_85841_ gets 0.98 as its middle argument.
+        pMatrixStack.m_85837_(0f, -0.24f, 0f);
+        pMatrixStack.m_85837_(0f, level * 0.25f, 0f);
+        pMatrixStack.m_85841_(1f, 0.98f, 1f);
+        renderModel(pBlockEntity, bellow, pMatrixStack, pBuffer, pCombinedOverlay);
+        pMatrixStack.m_85849_();
+    }
+
+    /**
+     * Turns the pose so the model's up axis follows the engine's DIRECTION and shifts it back into
+     * the block space. Both passes call this, so the piston and the bellow share one facing.
+     */
+    private static void applyFacing(PoseStack pMatrixStack, Direction dir) {
         // The default branch is never reached with Direction's six constants. UP leaves the pose
         // alone, and each other case rotates by π or ±π/2 and then applies a -1 step along one or
         // two axes.
@@ -61,53 +89,25 @@
                 pMatrixStack.m_85837_(-1, 0f, 0f); break;
             default: break;
         }
+    }
+
+    /**
+     * The level follows a triangle shape: below 20 it climbs with pumpLevel, and from 20 on it is
+     * 40 minus pumpLevel. For example, pumpLevel 25, powered, at partial 0.25 gives 40 - 25 - 0.25
+     * = 14.75, which is 0.7375 after the division by 20. When unpowered, partial ticks are ignored.
+     */
+    private static float strokeLevel(TIleGasEngine tile, float pPartialTicks) {
         float level;
-        // This renderer must be bound only to TIleGasEngine entities; for any other block entity
-        // the cast throws ClassCastException.
-        TIleGasEngine tile = (TIleGasEngine) pBlockEntity;
-        // The level follows a triangle shape: below 20 it climbs with pumpLevel, and from 20 on it
-        // is 40 minus pumpLevel. For example, pumpLevel 25, powered, at partial 0.25 gives 40 - 25
-        // - 0.25 = 14.75, which is 0.7375 after the division by 20. When unpowered, partial ticks
-        // are ignored.
         if (tile.pumpLevel < 20) {
             level = tile.pumpLevel + (tile.powered ? pPartialTicks : 0);
         } else {
             level = 40 - tile.pumpLevel - (tile.powered ? pPartialTicks : 0);
         }
-        level /= 20;
-        // The piston offset is level * 0.5, so a level of 0.7375 gives 0.36875.
-        pMatrixStack.m_85837_(0, level * 0.5f, 0);
-        Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), piston, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(),
+        return level / 20;
+    }
+
+    private static void renderModel(BlockEntity pBlockEntity, BakedModel model, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedOverlay) {
+        Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), model, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(),
                 pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
-        pMatrixStack.m_85849_();
-        pMatrixStack.m_85836_();
-        // The second pass repeats the facing setup for the bellow and reuses the level computed
-        // above.
-        switch (dir) {
-            case UP : break;
-            case DOWN:
-                pMatrixStack.m_85845_(Quaternion.m_175228_((float) Math.PI, 0f, 0f));
-                pMatrixStack.m_85837_(0, -1, -1); break;
-            case NORTH:
-                pMatrixStack.m_85845_(Quaternion.m_175228_((float) -Math.PI / 2f, 0f, 0f));
-                pMatrixStack.m_85837_(0f, -1, 0f); break;
-            case SOUTH:
-                pMatrixStack.m_85845_(Quaternion.m_175228_((float) Math.PI / 2f, 0f, 0f));
-                pMatrixStack.m_85837_(0, 0, -1); break;
-            case WEST:
-                pMatrixStack.m_85845_(Quaternion.m_175228_(0, 0, (float) Math.PI / 2f));
-                pMatrixStack.m_85837_(0, -1, 0); break;
-            case EAST:
-                pMatrixStack.m_85845_(Quaternion.m_175228_(0, 0, (float) -Math.PI / 2f));
-                pMatrixStack.m_85837_(-1, 0f, 0f); break;
-        }
-        // The bellow offset is -0.24 plus level * 0.25 (0.184375 for level 0.7375), after which
-        // m_85841_ gets 0.98 as its middle argument.
-        pMatrixStack.m_85837_(0f, -0.24f, 0f);
-        pMatrixStack.m_85837_(0f, level * 0.25f, 0f);
-        pMatrixStack.m_85841_(1f, 0.98f, 1f);
-        Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), bellow, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(),
-                pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
-        pMatrixStack.m_85849_();
     }
 }
